Task search treats the whole query as one piece of text, so "cake order" misses the task "Order Cake", and so does "cake " with a trailing space. A task should be found when its title contains every typed word, in any order and regardless of extra spaces.

At present findMatchingTasks lowercases the title and the query with the default locale and keeps a task only if the title contains the whole query as one substring. That works for "cake" against "Order Cake", but the query's spaces and word order must then match the title exactly. With the title "Order Cake", the query "cake order" is compared as "cake order" against "order cake" and finds nothing. The query "cake " also fails, because no space follows "cake" in that title. The search screen passes its query straight to search, so a space typed between two words can briefly empty the list.

I lowercase the query as before, split it on runs of whitespace, drop the empty pieces and require the title to contain every remaining word. Both examples then find "Order Cake": the first gives the words "cake" and "order", the second only "cake". Trimming the query alone would fix the trailing space but not the word order. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Each word still matches as a substring, so "cak" continues to find the task while the user is typing.

This can only add results. If a title contains the whole query, it also contains each word of it, so every task found today is still found, and filter keeps the list order. An empty query still returns all tasks, because all is true for an empty word list. A query of only spaces now returns all tasks too, whereas today it matches only titles that contain that run of spaces. That seems right to me, since such a query names nothing to look for.

The splitting belongs in findMatchingTasks, so the remembered query can stay exactly as typed, and the repeated search after a failed toggle should follow the same rule. The summary at the top of the file should state the new rule. Tests should pin down reversed words, a trailing space, a blank query returning everything, and a query such as "cake flowers" that does not find "Order Cake" because one word is missing.

@@ -3,7 +3,8 @@
  * picks the un-completing or completing status source from the task's current flag and runs it on
  * the delegate's schedulers. On success it flips the task in place, marks the model changed and
  * emits a vendor-category item; on failure it re-runs the last search so the list matches the
- * stored task flags. search remembers its query and emits the matching tasks. Subscriptions go
+ * stored task flags. search remembers its query and emits the tasks whose title contains every
+ * word of it, in any order. Subscriptions go
  * into the delegate's disposables, which onCleared disposes.
  */
 package checklist.tasks.presentation
@@ -113,8 +114,17 @@
 
     private fun findMatchingTasks(text: String): List<TaskItem> {
         val locale = Locale.getDefault()
-        // Case-insensitive substring match with the default locale on both sides; for example, the
-        // query "cake" matches the title "Order Cake".
-        return tasks.filter { it.title.lowercase(locale).contains(text.lowercase(locale)) }
+        // Case-insensitive match with the default locale on both sides. Every word of the query has
+        // to occur somewhere in the title; for example, the query "cake ord" matches the title
+        // "Order Cake". A blank query has no words and matches every task.
+        val words = text.lowercase(locale).split(WHITESPACE).filter { it.isNotEmpty() }
+        return tasks.filter { task ->
+            val title = task.title.lowercase(locale)
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
